The search footer decides whether to offer its WeChat entry only once, while the view is being constructed. If someone leaves the search screen, installs or removes WeChat and comes back to the same screen, the row still reflects the old state: the entry stays missing although it would now work, or stays on offer although nothing can handle it. The footer should bring the entry up to date by itself whenever its screen comes back into view. Screens that already use the footer should need no changes, and the listeners they have set should keep working.

The WeChat check sits in init. It builds an IWXAPI object into a local variable, asks isWXAppInstalled and isWXAppSupportAPI, and sets the visibility of wxLayout from the answer. The API object is then dropped, so the footer has no means of asking again. The answer depends on what is installed on the device, and that can change while the view is alive, because installing an app means leaving this screen and returning to it.

Take a phone without WeChat. The footer is constructed, isWXAppInstalled returns false and wxLayout is hidden. The user goes to the store, installs a version that supports the API, and returns to an activity that was only stopped. Under the present lines nothing runs again, so the frame stays hidden until a new footer is created. With the new code the window goes back to VISIBLE, both calls return true, and wxLayout is set to VISIBLE. The opposite case, an uninstall while the screen is in the background, goes from a frame that is still shown to one that is hidden.

The trigger I want is onWindowVisibilityChanged. View already provides it, it reports when the containing window becomes visible or hidden, and it needs no cooperation from the activity. The alternative is a public refresh method called from onResume, but then every screen using the footer has to remember it, and forgetting it brings back exactly the present behaviour. HoneySearchActivity creates the view and attaches a click listener to each frame; it can go on doing just that. A broadcast receiver for package changes would react sooner, but it brings registration and cleanup for a change nobody can see while the screen is hidden.

To ask again I need the API object after init returns, so it becomes a field, mWxApi. It is still built from the application context, with the same choice of id from Flags.enabled, so keeping it for the life of the view does not hold on to an activity through that argument. Building a new object on each return would work too, but it repeats setup for no gain. The condition moves as it stands into updateWxLayoutVisibility, which init calls right after creating the object, so a footer that has just been constructed is in the same state as today, even before it is attached to a window.

The override calls super first and then acts only when the reported value is VISIBLE. When the window is going away there is nobody to show the result to, and the next return asks anyway. The framework also delivers this callback when a view is attached to a window that is already visible, so the check normally runs a second time soon after construction. That is redundant but harmless: setting a view to the visibility it already has does not ask for a new layout. If the footer sits in a list, it probably gets the callback again when it is scrolled back in, which costs one or two more SDK queries each time, and I accept that.

One limit remains. In split-screen mode the window can stay visible while an app is installed next to it, and then no callback arrives until the window is hidden and shown again. Window focus would catch more of those cases, but it also changes for every dialog, which is a lot of noise on a search screen. I prefer the quieter signal.

The listeners need no attention, since the same frame object is shown or hidden and never replaced. The comments do: the one in init calls the API object a local used only for this check, which stops being true, and the header should say when the check runs.

A test should pin down the transitions: construct with WeChat absent, make it available, deliver a VISIBLE window change and expect the frame to be shown; then the reverse. It should also confirm that a GONE window change leaves the frame alone, and that a listener set before the frame reappears still fires. How the SDK answers are faked still has to be settled, since the object comes from a static factory; shadowing the package manager is probably the simplest way.

@@ -1,7 +1,9 @@
 /*
  * Inflates a row that holds two tappable frames, txlLayout and wxLayout, and shows the wx frame
- * only when the WeChat SDK reports an installed app that supports its API. The public methods pass
- * click listeners and clickability straight to one frame each, and they rely on init, which every
+ * only when the WeChat SDK reports an installed app that supports its API. That check runs in init
+ * and again each time the window holding this view becomes visible, so the row follows an install
+ * or uninstall that happens while the screen is in the background. The public methods pass click
+ * listeners and clickability straight to one frame each, and they rely on init, which every
  * constructor calls, having found both frames.
  */
 package com.talvetra.honeyapp.gui.views;
@@ -23,6 +25,9 @@
 
     FrameLayout wxLayout;
     FrameLayout txlLayout;
+
+    // Kept after init so that the WeChat check can be repeated.
+    private IWXAPI mWxApi;
 
     public HoneySearchFooterView(Context context) {
         super(context);
@@ -53,15 +58,35 @@
         wxLayout = (FrameLayout) findViewById(R.id.weixin_item_layout);
 
         // Flags.enabled picks which of the two app-id strings is passed to the SDK. The API object
-        // is built from the application context and is a local used only for this check.
-        IWXAPI mApi = WXAPIFactory.createWXAPI(DeviceInfoUtil.getAppContext(), (Flags.enabled? "WX_APP_ID_TEST" : "WX_APP_ID"), false);
+        // is built from the application context, so keeping it does not hold on to an activity.
+        mWxApi = WXAPIFactory.createWXAPI(DeviceInfoUtil.getAppContext(), (Flags.enabled? "WX_APP_ID_TEST" : "WX_APP_ID"), false);
 
+        updateWxLayoutVisibility();
+    }
+
+    /**
+     * Asks the SDK for the current state and shows or hides the WeChat entry to match. The frame
+     * itself is never replaced, so its click listener survives being hidden and shown again.
+     */
+    private void updateWxLayoutVisibility() {
         // the WeChat entry is shown only when WeChat is installed and supported
-        if (mApi.isWXAppInstalled() && mApi.isWXAppSupportAPI()) {
+        if (mWxApi.isWXAppInstalled() && mWxApi.isWXAppSupportAPI()) {
             wxLayout.setVisibility(VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden entry takes up no space in the row.
             wxLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * WeChat may have been installed or removed while the window was hidden, so the entry is
+     * checked again on the way back. Nothing is done when the window is being hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateWxLayoutVisibility();
         }
     }
 
